Loading the recent emoticon list closes the app's shared talk database helper once it has read the three groups. The helper comes from `TalkDatabaseHelper.getInstance`, so it is one object shared by the whole process. Closing it can close the database under any other code that is reading or writing at that moment, such as chat history or message storage, and they may then fail at random. Loading the recent list should leave the shared database open. The returned list, its order, the delete button and the error behaviour must stay as they are.

Today `getRecentList` declares `TalkDatabaseHelper db = null` before the `try`. Inside the `try` it assigns `db = TalkDatabaseHelper.getInstance(ctx)`, builds a `RecentStickerDao` on `db.getReadableDatabase()`, reads the three groups and assembles the list. The `finally` block then calls `db.close()` whenever `db` is not null. That happens on every path: a normal return, a `DbException` passed through, or another exception wrapped into a new `DbException`.

The cause of the trouble is the way the helper is obtained. `getInstance(ctx)` is a singleton accessor, so the object this method closes is almost certainly the same one every other part of the app uses for the talk database. For an open-helper style class, closing it closes the underlying database connection. Code on another thread that already holds that database object, or a cursor from it, would then fail with an "already closed" style error in the middle of its work. The next caller of `getReadableDatabase()` probably reopens the database, so the failures would be timing-dependent and hard to trace back to this method. The class is marked deprecated, but it is still called: the emoticon manager calls it with limits of 1000, 1000 and 1000 to fill its recent list.

My fix is to stop closing the helper here. A singleton helper is meant to live as long as the process and to be shared. The method only borrows it, so ownership and closing belong elsewhere, if anywhere. Once nothing runs after the `try`, the `db` variable no longer needs to live outside it. I declare it inside the `try` where it is obtained and drop the whole `finally` block. I also add a short comment at that point explaining why the helper is not closed, so nobody puts the close back out of habit. A sentence in the Javadoc states the same thing for callers.

I considered other approaches. One is to keep the close but create a fresh, non-shared helper just for this read. Opening a second connection to the same file for a handful of rows costs more and adds its own locking questions, and the class has no such constructor available to me. Another is some form of reference counting around the close. That would mean changing the shared helper and every other user of it, which is far beyond this method's job. A third is to close only the readable database rather than the helper, but that is the same shared connection, so it has the same effect. Leaving the singleton open is the simple and correct choice.

The error handling stays the same. `getInstance`, `getReadableDatabase` and the DAO calls all stay inside the `try`. A `DbException` from any of them is still rethrown unchanged. Any other exception is still wrapped with the message "DAO Factory Exception ==> getRecentList() : DataBase Helper Error". The existing comment on the catch clauses is still accurate and needs no change. The method just no longer has a cleanup step afterwards.

The list-building logic is not touched. Types 1, 2 and 3 are still read with `firstLimit`, `nChatBg` and `nChatFavor` in that order. The delete item with `R.drawable.chatadd_del_selector` still follows a non-empty first group only. Null or empty groups still contribute nothing.

Here is an example. Say the emoticon manager calls with 1000, 1000 and 1000, and the database holds two type-1 stickers, none of type 2 and one of type 3. Today the result is four items: the two type-1 stickers, the delete item and the type-3 sticker. After that, the shared helper has been closed. If another thread was iterating a cursor from the same database at that moment, its next `moveToNext` probably throws. With the fix, the returned list is the same four items in the same order, and the shared database is still open afterwards, so the other thread finishes normally.

A second example is the error path. Suppose `selectRecentStickers` throws a `DbException` for type 2. Today that exception propagates and the helper is still closed by `finally`. After the fix the same exception propagates, and the helper stays open for the rest of the app.

Could leaving the helper open cause a leak? Not in any meaningful sense. The singleton exists for the whole process anyway, and the DAO probably closes its own cursors inside `selectRecentStickers`. That last point is worth checking in the DAO, because the `finally` block may have been hiding an unclosed cursor. Even so, it does not justify closing a connection that other code depends on.

A test should pin this down as follows. Obtain the helper's readable database before calling `getRecentList`, call the method, and assert that the database is still open. The test should also confirm that the returned list still has the same contents and order for a mix of empty and non-empty groups, and that a `DbException` from the DAO still reaches the caller unchanged.

@@ -26,6 +26,8 @@
 
 	/**
 	 * 최근 사용한 이모티콘 리스트를 반환한다.
+	 * <p>
+	 * 앱 전체가 공유하는 데이터베이스 헬퍼를 빌려 쓰므로 조회 후에도 닫지 않는다.
 	 *
 	 * @param ctx
 	 *            Application Context
@@ -37,11 +39,12 @@
 	public static ArrayList<RecentSticker> getRecentList(Context ctx, int firstLimit, int nChatBg, int nChatFavor) throws DbException
 	{
 		ArrayList<RecentSticker> recentList = new ArrayList<RecentSticker>();
-		TalkDatabaseHelper db = null;
 
 		try
 		{
-			db = TalkDatabaseHelper.getInstance(ctx);
+			// The helper is a process-wide singleton shared with every other reader and writer,
+			// so it is only borrowed here and must stay open after this method returns.
+			TalkDatabaseHelper db = TalkDatabaseHelper.getInstance(ctx);
 			RecentStickerDao dao = new RecentStickerDao(db.getReadableDatabase());
 
 			// Three groups are read with type codes 1, 2 and 3 and their matching limits, and are
@@ -82,12 +85,6 @@
 			DbException exception = new DbException(e);
 			exception.setErrorMessage("DAO Factory Exception ==> getRecentList() : DataBase Helper Error");
 			throw exception;
-		} finally
-		{
-			if (db != null)
-			{
-				db.close();
-			}
 		}
 
 		return recentList;
